A store can be saved with a default locale, currency or shipping region that is not among the locales, currencies or shippings it declares. For example, a default locale of "en_US" passes validation next to a locale list of only "fr_FR" and "de_DE". Each value is checked against its own format, but nothing checks that a default belongs to its own set. Such a store ends up with a default it does not offer.

When a store sends a non-empty set of locales, currencies or shipping regions, validation should reject it if the matching default is missing from that set. A missing or empty set should still be accepted, and the JSON shape of a store should stay as it is.

Store validates each of its default settings on its own. defaultLocale has NotNull, a Pattern and the custom Locale constraint. defaultCurrency has NotNull, a three-uppercase-letter Pattern and the Currency constraint. defaultShippingRegion has NotNull and a Pattern for two letters or three digits. The transient string sets locales, currencies and shippings check each element against the same patterns through type-use Pattern annotations, and a Size with min 0 accepts an empty set. No constraint links a default to its set. The validator therefore accepts a store whose default locale is "en_US" while locales holds only "fr_FR" and "de_DE".

This matters because these sets are the store's declared offering. StoreHelper turns them into the StoreLocale, StoreCurrency and StoreShipping child rows. A default outside that offering gives a store a fallback locale, currency or region it says it does not support. The check belongs in the entity because it is the only place where both the default and the set are known at validation time. The service layer could do it, but then every path that validates a Store would need to repeat it.

I plan to add three boolean is-getters annotated with javax.validation's AssertTrue, one per pair: isDefaultLocaleListed, isDefaultCurrencyListed and isDefaultShippingRegionListed. Bean Validation treats is-getters as properties, so these run during the same validation that already checks the fields, and each violation gets its own message. A single class-level constraint would need a new annotation type and a validator class outside this file. Three getters keep the change inside Store and use only an annotation from a package the file already imports from. That means one new import, AssertTrue.

The rule itself sits in one private static helper, isListed. It takes the set, the value and a flag for case-insensitive comparison. It returns true when the set is null or empty, or when the value is null. Otherwise it looks for a match among the entries. Letting an empty or null set pass is deliberate. The Size constraints already allow empty sets, and a Store loaded from the database and then validated on save has null transient sets until getStoreChildIdenty fills them. Rejecting those would break saves that work today, such as a reattached store read through the repository, which probably never has its string sets populated. Letting a null default pass keeps the error to one clear message, because NotNull on the field already reports it.

The three comparisons differ on purpose, following the patterns the file already declares. Locales use "[a-z]{2}_[A-Z]{2}..." for both the default and the set entries. The case is fixed, so an exact match is right, and "en_us" would already fail the Pattern anyway. Currencies are "[A-Z]{3}" on both sides, so again an exact match. Shipping regions use "[a-zA-Z]{2}|[0-9]{3}", which accepts either case for letter codes. A default of "us" next to a set holding "US" names the same region, and an exact comparison would reject it for no real reason. So the shipping check compares ignoring case. For three-digit codes this makes no difference.

There is a Jackson detail to handle. The class is serialized to JSON; the string sets exist for that purpose and the child sets carry JsonIgnore to stay out of it. A public isXxx method would normally show up as an extra boolean property in every store response. Putting JsonIgnore on each new getter keeps the JSON exactly as it is. On the persistence side nothing changes. The Id annotation sits on a field, so Hibernate uses field access and ignores these methods. No column, table or cascade is affected, and the querydsl Config annotation only concerns the generated query type built from fields.

For messages, the file mostly uses bundle keys in braces. However, defaultShippingRegion and defaultCurrency already rely on a Pattern without a custom message. If I used new keys and no bundle entry existed, users would see the raw key text. I will write plain English messages inline, which interpolate correctly without any bundle change. They can be moved to keys later if the project wants them localized.

Here are two examples. First, a store with defaultLocale "en_US" and locales {"fr_FR", "de_DE"}. Today every constraint passes. With the new getter, isListed finds no entry equal to "en_US" and returns false, so validation reports "default locale must be one of the store locales" on the defaultLocaleListed property. Second, defaultShippingRegion "us" with shippings {"US", "CA"}. Today it passes, and it still passes, because the shipping check compares ignoring case and "us" matches "US". A third, smaller case: defaultCurrency "USD" with currencies null. It passes both before and after, because a null set short-circuits to true.

Some callers may notice the change. StoreServiceImpl validates a store on create and update, and for an incoming store the string sets come from the request JSON. Requests whose default sits outside a non-empty declared set will now fail validation instead of being saved. This is exactly the difference the task asks for, and it should be called out to API users. Requests that leave the sets out or send them empty behave as before. StoreAssociationServiceImpl's createStore path builds a bare Store with only an id, so all sets and defaults are null and the new checks pass. The helper methods that read getLocales, getCurrencies and getShippings are untouched, because the new code only reads the fields.

The documentation needs to match the new behaviour. The class header comment and the locales field comment describe the string sets. I will add one sentence to each saying that a non-empty set must contain its default. The currencies and shippings fields have no comment today, so I will give each a short one covering the element pattern, the empty-set allowance, and the default-membership rule with its case handling. Each new getter gets a short comment saying what it checks and what it lets through.

Tests should pin down the boundaries of isListed through the public getters, using a javax.validation Validator on a Store built by hand. A default missing from a non-empty set produces exactly one violation on the matching property. A null set, and separately an empty set, produce none from these getters. A null default yields only the existing NotNull violation, not an extra one. A shipping default differing from its set entry only in letter case passes, while the same case difference for a currency fails both the currency Pattern and the membership check. Finally, a JSON serialization test should confirm that none of the three new property names appear in the output.

@@ -5,7 +5,8 @@
  * properties. Locales, currencies and shippings are also carried as transient plain string sets
  * for JSON. StoreHelper moves data between those sets and the entity sets when the
  * setStoreChildIdenty or getStoreChildIdenty methods are called. Associations are transient as
- * well, so this entity does not persist them.
+ * well, so this entity does not persist them. When locales, currencies or shippings carry entries,
+ * validation also requires the matching default to be one of them.
  */
 package com.renvazo.foundation.entity;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -157,7 +159,8 @@
 
 	/**
 	 * Transient JSON view of storeLocales. Each entry must match the same locale pattern as
-	 * defaultLocale, and Size with min 0 accepts an empty set.
+	 * defaultLocale, and Size with min 0 accepts an empty set. When the set is not empty it must
+	 * also contain defaultLocale exactly.
 	 */
 	@Size(message = "{store.locals.size}", min = 0)
 	@Transient
@@ -171,6 +174,10 @@
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.MERGE, CascadeType.DETACH }, fetch = FetchType.LAZY, mappedBy = "storeId", orphanRemoval = true)
 	private Set<StoreLocale> storeLocales;
 
+	/**
+	 * Transient JSON view of storeCurrencies. Each entry must match the defaultCurrency pattern, an
+	 * empty set is accepted, and a non-empty set must contain defaultCurrency exactly.
+	 */
 	@Size(message = "{store.currencies.size}", min = 0)
 	@Transient
 	private Set<@Pattern(regexp = "[A-Z]{3}") String> currencies;
@@ -183,6 +190,11 @@
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "storeId", orphanRemoval = true)
 	private Set<StoreCurrency> storeCurrencies;
 
+	/**
+	 * Transient JSON view of storeShippings. Each entry must match the defaultShippingRegion
+	 * pattern, an empty set is accepted, and a non-empty set must contain defaultShippingRegion,
+	 * compared ignoring case because the pattern allows letters in either case.
+	 */
 	@Size(message = "{store.shippings.size}", min = 0)
 	@Transient
 	private Set<@Pattern(regexp = "[a-zA-Z]{2}|[0-9]{3}") String> shippings;
@@ -239,6 +251,48 @@
 		StoreHelper.getStoreShippingIdenty(this);
 	}
 
+	/**
+	 * Bean Validation check that defaultLocale is one of the locales when that set has entries. A
+	 * null or empty set, or a null defaultLocale, passes here; NotNull reports the latter.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "default locale must be one of the store locales")
+	public boolean isDefaultLocaleListed() {
+		return isListed(locales, defaultLocale, false);
+	}
+
+	/**
+	 * Bean Validation check that defaultCurrency is one of the currencies when that set has
+	 * entries. A null or empty set, or a null defaultCurrency, passes here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "default currency must be one of the store currencies")
+	public boolean isDefaultCurrencyListed() {
+		return isListed(currencies, defaultCurrency, false);
+	}
+
+	/**
+	 * Bean Validation check that defaultShippingRegion is one of the shippings when that set has
+	 * entries, ignoring case. A null or empty set, or a null defaultShippingRegion, passes here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "default shipping region must be one of the store shipping regions")
+	public boolean isDefaultShippingRegionListed() {
+		return isListed(shippings, defaultShippingRegion, true);
+	}
+
+	private static boolean isListed(Set<String> values, String value, boolean ignoreCase) {
+		if (values == null || values.isEmpty() || value == null) {
+			return true;
+		}
+		for (String candidate : values) {
+			if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getId() {
 		return id;
 	}
